On the test settings screen, every row of the open server list puts the server's key and value on one line, as "key - value". A long address can run out of room, and nothing we set in the rows shows which server is currently in use. Testers need to tell similar addresses apart before switching.

In the open list, show the key on its own line with the full value beneath it, and make the selected server stand out. The closed spinner text, the order of the servers and their positions must stay as they are.

I start from what showAvailableServers does today. It turns the map into strings of the form "key - value", hands them to a plain ArrayAdapter with the platform's simple_spinner_item layout for the closed spinner, and sets simple_spinner_dropdown_item for the open list. Both states therefore show the same combined string, and nothing in this method gives a row any other content or styling.

The weakness sits in the open list. The platform's dropdown row is a single-line text view, so the key takes the front of the line and the address gets what is left. Addresses of test servers tend to differ somewhere in the middle or at the end, and that is the part that disappears first on a narrow phone. The list is also where a tester makes the choice, so it is the worst place to lose those characters.

The second gap is that the open list does not say clearly where I am now. setCurrentSelectedServer moves the spinner's selection, and the closed spinner then shows that entry, but the adapter does nothing to mark the matching row once the list is open. The platform may tint it in some themes, which I would not count on. A deliberate mark in the row answers the question without closing the list again.

The approach I settle on is a small ArrayAdapter subclass private to this source file. It keeps the "key - value" strings as its items, so the closed spinner goes on using the inherited getView with the same layout and text. Only getDropDownView is overridden, and it fills the platform's simple_list_item_2 row, which has text1 for the key and text2 for the value. Both of those lines can wrap, so a long address takes more height and is not cut.

I considered putting a line break into the string itself. That would reach the closed spinner too, where the single-line layout would not respect it, and the wording there has to stay. A custom row layout would work, but it needs a new resource for something the platform already offers. SimpleAdapter can map two fields to two views, yet it would need maps with invented field names and a separate binder for the highlight, which is more machinery than one overridden method.

For inflating I prefer to call the superclass and then correct the result. ArrayAdapter's own getDropDownView reuses convertView, inflates the dropdown resource and respects a popup theme if the spinner has one; inflating by hand with the activity's context would lose that last part. The superclass needs to know which text view to write to, because the two-line row is not itself a TextView. So I pass android.R.id.text1 as the field id, which also resolves in simple_spinner_item, whose root carries that id. The superclass briefly writes the combined string into text1, and the override replaces it with the key before the row is returned.

For the highlight I need the selected position, and the spinner already has it. Storing a copy in the fragment or adapter would mean updating it both when setCurrentSelectedServer runs and when the user picks something, and a missed update would leave the wrong row marked. Instead the adapter takes a function that reads selectedItemPosition at the moment a row is bound. The fragment captures the spinner in a local value for this, not the binding property, so a late bind during teardown does not go through the fragment's view binding.

Take the map {"a":"x","b":"y"} with position 1 selected. Under the present lines the open list has two rows, "a - x" and "b - y", each with the combined text, and the closed spinner reads "b - y". Under the new lines the open list has "a" above "x" in normal weight at position 0, and "b" in bold above "y" at position 1. The closed spinner still reads "b - y". A pick of the first row still yields position 0, because both texts come from one list built in map order.

Recycling is the edge case most likely to go wrong. A row that was bold for the selected server can be reused for another one while scrolling, so every bind has to set the weight explicitly in both directions. Passing the view's existing typeface along with the normal style would not be enough, since a typeface that is already bold stays bold. I pass null as the typeface together with either Typeface.BOLD or Typeface.NORMAL, which starts from the default font each time.

The other edge case is a server whose value is blank. Today {"local":""} produces "local - " in both places. In a two-line row that would leave an empty second line, so I hide the address view when the value is blank and show it again for any other value, again on every bind because of reuse. The closed text for that entry stays "local - ", odd as it looks, since changing it is not what is asked for. An empty map gives no rows at all, so the override is never called for it.

Nothing changes for the presenter or for injection. showAvailableServers and setCurrentSelectedServer keep their signatures, and the fragment gains no constructor parameter or injected field. I know that the generated Dagger code creates an injector from a TestSettingsFragment instance, and that keeps compiling as it does now. The comment on showAvailableServers does need to change, because it describes one text per entry and there are now two presentations of the same position. The comment at the top of the source should say so as well.

A test should pin down the adapter through the spinner, since the class is private. After showAvailableServers with the two-entry map, getView at position 1 gives "b - y", while getDropDownView at the same position gives "b" in text1 and "y" in text2. After setCurrentSelectedServer(1), the key at 1 is bold and the key at 0 is not. Passing the bold row back as convertView for position 0 must give a normal weight, and passing a blank-address row back for a normal server must make the second line visible.

What remains is a look on a device. The two-line row is taller than the current one, so a long list will scroll sooner, which seems a fair price for readable addresses. I also want to reopen the list after a pick and see that the bold row has moved; rows are probably bound afresh each time the popup opens, but that is platform behaviour and worth checking. Bold is a visual cue only, so I would check with a screen reader that the selected row is still announced sensibly.

@@ -4,15 +4,22 @@
  * mock-server flag, server list, selected server and push token. Text edits, switch toggles,
  * spinner picks and clicks are sent back to the presenter as they happen. The presenter comes from
  * an injected Provider, so injection must finish before the presenter is first read.
+ *
+ * The closed server spinner shows one "key - value" line. The open list shows the key with the
+ * value beneath it and puts the selected server in bold.
  */
 package x5.fivebox.feature.testSettings.ui
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import javax.inject.Provider
@@ -57,20 +64,23 @@
     }
 
     /**
-     * Each entry becomes "key - value" in map iteration order, and spinner positions index into
-     * that order. For example, {"a":"x","b":"y"} gives "a - x" at 0 and "b - y" at 1.
+     * Entries keep the map iteration order, and spinner positions index into that order. For
+     * example, {"a":"x","b":"y"} gives "a - x" at 0 and "b - y" at 1 in the closed spinner. The
+     * open list shows "a" above "x" at 0 and "b" above "y" at 1.
      */
     override fun showAvailableServers(servers: Map<String, String>) {
-        val serverAdapter = ArrayAdapter<String>(
+        // The adapter holds on to the spinner itself, so binding a row never reads the view binding.
+        val serverSpinner = binding.spServer
+        serverSpinner.adapter = TestSettingsServerAdapter(
             requireActivity(),
-            android.R.layout.simple_spinner_item,
-            servers.map { "${it.key} - ${it.value}" }
-        )
-        serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spServer.adapter = serverAdapter
-
-    }
-
+            servers.toList()
+        ) { serverSpinner.selectedItemPosition }
+    }
+
+    /**
+     * The server at this position is shown in the closed spinner and is the bold one when the list
+     * is opened.
+     */
     override fun setCurrentSelectedServer(selectedPosition: Int) {
         binding.spServer.setSelection(selectedPosition)
     }
@@ -141,3 +151,53 @@
         }
     }
 }
+
+/**
+ * Shows servers, given as key and value pairs, in a spinner. The closed spinner gets one
+ * "key - value" line. The open list gets two-line rows, so a long value can wrap under its key.
+ *
+ * selectedPosition is asked on every bind, so the bold row follows the spinner and no copy of the
+ * selection is kept here.
+ */
+private class TestSettingsServerAdapter(
+    context: Context,
+    private val servers: List<Pair<String, String>>,
+    private val selectedPosition: () -> Int,
+) : ArrayAdapter<String>(
+    context,
+    android.R.layout.simple_spinner_item,
+    android.R.id.text1,
+    servers.map { (key, value) -> "$key - $value" }
+) {
+
+    init {
+        setDropDownViewResource(android.R.layout.simple_list_item_2)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The superclass inflates or reuses the row and writes "key - value" into text1, which is
+        // replaced by the key alone below.
+        val row = super.getDropDownView(position, convertView, parent)
+        val (key, value) = servers[position]
+        bindKey(row.findViewById(android.R.id.text1), key, position == selectedPosition())
+        bindValue(row.findViewById(android.R.id.text2), value)
+        return row
+    }
+
+    /**
+     * Sets the weight both ways, because a reused row may still be bold. The null typeface starts
+     * from the default font, as a bold typeface would stay bold under the NORMAL style.
+     */
+    private fun bindKey(keyView: TextView, key: String, isSelected: Boolean) {
+        keyView.text = key
+        keyView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Hides the second line for a blank value, and shows it again when the row is reused.
+     */
+    private fun bindValue(valueView: TextView, value: String) {
+        valueView.text = value
+        valueView.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+}
